On the feedback screen, tapping the back arrow or pressing the system back key closes the screen straight away, even when the user has typed an opinion, a contact or picked photos. Everything entered is lost without warning. When there is unsent input, leaving should first ask the user to confirm discarding it. An empty screen should still close at once.

Today the back arrow's click case in onViewClicked calls finish() directly, and nothing handles the system back key, so it does whatever the base activity does, which is probably to close the screen. Both paths throw away whatever is in opinionEt and contactEt and whatever photos sit in images. Writing an opinion and attaching several photos takes real effort, so one stray tap that wipes it is a poor experience. The screen is opened both as customer service and as property feedback (launch is called with true and with false), and the same loss can happen in both modes.

I want one check for whether there is unsent input, used by both exit paths. The check looks at the three things the user can supply: the opinion text, the contact text and the images list. It uses TextUtils.isEmpty on the text, the same test the submit checks already use, so the idea of "empty" matches the rest of the screen. When there is input, a plain platform AlertDialog asks whether to give up. Its positive button calls finish(), and its negative button simply dismisses the dialog. I use android.app.AlertDialog, which needs only a new import. The ActionSheet that this file already uses is built for picking options, not for asking yes or no. When there is no input, the back arrow calls finish() as before, and the system back key calls super.onBackPressed(), so whatever the base class does there still happens.

Some edge cases. A field that holds only spaces counts as input, because isEmpty does not trim. That matches how the submit checks treat the same text, so the screen stays consistent. Photos alone, with both fields blank, also count, since picked and compressed images are work the user would lose. A successful submit still closes the screen through requestFeedback's own finish() call, without asking, because that path never goes through the new check. Callers are unaffected: launch keeps its signature and behaviour, and the generated binding still routes back_iv clicks to onViewClicked.

Two examples. With the opinion "漏水", an empty contact and no photos, tapping the back arrow today closes the screen and drops the text. With the new check it shows the dialog, and only the positive button closes the screen. With everything empty and no photos, both today and afterwards the arrow closes the screen at once and no dialog appears.

A test should pin down three things. An untouched screen closes on back without a dialog. Text in either field, or one photo in images, makes back show the dialog and keeps the activity open. Choosing the positive button finishes the activity, while the negative button leaves it open with the input intact.

@@ -9,6 +9,7 @@
  */
 package com.ralvaro.opinion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,11 +181,49 @@
         }, null);
     }
 
+    /**
+     * 是否有尚未提交的内容（意见、联系方式或图片）
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(opinionEt.getText().toString())
+                || !TextUtils.isEmpty(contactEt.getText().toString())
+                || !images.isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.top_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_tv:
                 // Checks run in order and stop at the first failure with a toast: opinion text
